The scheduler hooks consult two optional handlers, one for creating schedulers and one for looking up existing ones. Nothing can ever set them, so both are always null and every call simply passes the scheduler through. Tests and apps that want to swap the main-thread scheduler, for example for a synchronous one in unit tests, have no way to do it. Callers need a public way to install, inspect, clear and fully reset each handler. Behaviour must stay exactly as it is today when no handler is installed.

Today the class holds `onInitHandler` and `onSchedulerHandler` in private static volatile fields, and both `initScheduler` and `onScheduler` read them once and branch on null. Nothing in the class ever assigns either field. Being private, they cannot be assigned from outside either. So the non-null branches, `applyRequireNonNull(f, scheduler)` and `apply(f, scheduler)`, are dead. The class promises a way to override schedulers and offers none. The gap is simply the missing write side of these two fields.

I want a public static setter for each handler, a getter for each, and one reset method that clears both. Passing null to a setter removes that handler. That fits the existing null checks in `initScheduler` and `onScheduler`, which already treat a null handler as "no override". The getters let a test save the current handler and put it back afterwards. The reset is the blunt tool for teardown, since these are process-wide statics and one test's handler would otherwise leak into the next.

I considered a single method taking both handlers, or a builder-style configuration object. The code suggests neither. The two handlers are independent fields with different types, `Function<Callable<Scheduler>, Scheduler>` and `Function<Scheduler, Scheduler>`, and are read independently, so one setter per field is the simplest match. I also thought about a lockdown flag that forbids changes after startup. That adds state the read paths would have to honour, and nothing here asks for it, so I leave it out.

The setters write the volatile fields directly. The readers already copy the field into a local `f` before the null check and the call. A handler swapped concurrently therefore never causes a null check on one value and a call on another, and no extra synchronisation is needed. The validation also stays where it is. `initScheduler` still rejects a null Callable before any handler sees it, and `applyRequireNonNull` still rejects a handler that returns null with "Scheduler Callable returned null". `onScheduler` still returns the scheduler handler's result unchecked. I am not changing that contract here.

An example with `onScheduler(computation)`. Today it always returns `computation`, because `f` is always null. With `setSchedulerHandler(s -> trampoline)` installed, `f` is non-null, so `apply(f, computation)` runs and `trampoline` comes back. After `setSchedulerHandler(null)` or `reset()`, it returns `computation` again. A second example is `initScheduler(() -> computation)` with `setInitSchedulerHandler(c -> trampoline)`. The handler receives the Callable and returns `trampoline` without ever calling it. If that handler instead returns null, the call throws a NullPointerException with "Scheduler Callable returned null", the same as a Callable returning null without a handler.

One caveat concerns timing. `initScheduler` is probably called once, when the main-thread scheduler is first created. An init handler therefore has to be installed before that point to have any effect. A handler installed later only affects later calls to `initScheduler`. The scheduler handler is different: it is consulted on every `onScheduler` call, so it takes effect immediately. I will state this in the setter javadoc rather than enforce it.

Besides the five new public methods, the file-level comment and the class javadoc should mention that handlers are installed through these setters and cleared by reset. Otherwise the description of "optional handlers" still suggests there is no way to supply one. The existing tests call `onScheduler` and `initScheduler` with no handler installed. They keep getting the same scheduler back and the same exception messages, since the default state of both fields is unchanged.

A test should pin down several things. After `setSchedulerHandler`, `onScheduler` returns the handler's result. After `setInitSchedulerHandler`, `initScheduler` returns the handler's result and the Callable is not called. A handler returning null from the init path still throws "Scheduler Callable returned null". A checked exception thrown inside a handler comes out wrapped through `Exceptions.propagate`. The getters return exactly what was set. After `reset()`, both getters return null and both methods behave as pass-throughs. Each such test should call `reset()` in teardown.

@@ -3,7 +3,8 @@
  * initScheduler either calls the given Callable itself or gives it to the init handler, and both
  * paths reject a null scheduler. onScheduler passes an existing scheduler through the other
  * handler. Every handler call goes through apply, which turns checked exceptions into unchecked
- * ones.
+ * ones. Both handlers are installed or cleared through the public setters, and reset clears
+ * them together.
  */
 package io.reactivex.android.plugins;
 
@@ -15,6 +16,8 @@
 
 /**
  * Utility class to allow overriding {@link Scheduler} instances through optional handlers.
+ * Handlers are installed with {@link #setInitSchedulerHandler(Function)} and
+ * {@link #setSchedulerHandler(Function)}, and removed again with {@link #reset()}.
  */
 public final class SchedulerHooks {
 
@@ -26,6 +29,25 @@
 	 * 处理已有调度器的函数
 	 */
 	private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
+
+	/**
+	 * Sets the handler that receives the Callable in {@link #initScheduler(Callable)}; null removes it.
+	 * It only affects schedulers initialised after it is set.
+	 *
+	 * @param handler
+	 */
+	public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+		onInitHandler = handler;
+	}
+
+	/**
+	 * Sets the handler applied in {@link #onScheduler(Scheduler)}; null removes it.
+	 *
+	 * @param handler
+	 */
+	public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+		onSchedulerHandler = handler;
+	}
 
 	/**
 	 * Applies the handler to the Callable; the result must not be null.
@@ -123,4 +145,30 @@
 			throw Exceptions.propagate(ex);
 		}
 	}
+
+	/**
+	 * Returns the current init handler, or null if none is set.
+	 *
+	 * @return
+	 */
+	public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+		return onInitHandler;
+	}
+
+	/**
+	 * Returns the current scheduler handler, or null if none is set.
+	 *
+	 * @return
+	 */
+	public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+		return onSchedulerHandler;
+	}
+
+	/**
+	 * Removes both handlers.
+	 */
+	public static void reset() {
+		setInitSchedulerHandler(null);
+		setSchedulerHandler(null);
+	}
 }
